The package-added receiver contains the same "find the first ad type that has a stored appKey" search twice. One copy builds the manager when none is in memory. The other copy picks the type and appKey to report with when no manager could be built. Each copy declares its own `UserInfo` variable, index loop and `break`. The first copy also has a separate `else` branch that repeats the manager creation.

Please fold these into one shared piece of logic. This should make the priority orders easy to read and change. Which type is chosen, which manager is created and what gets submitted must all stay the same.

Today `onReceive` answers one question in two places: which ad type owns the install. The first place runs when no manager is in memory and the package has no download record, so `adType` is still 0. It walks `{ 2, 3, 1, 4, 5 }`, reads `AdManager.toUserInfo(AdManager.getUserData(context, adTypes[i]))` for each type, and stops at the first non-empty `appKey`. It sets `adType` and calls `AdManager.createManager`. If the record already gave a type, a separate `else` makes the same `createManager` call.

The second place is the fallback branch, reached when there is still no manager. It walks `{ 2, 3, 1, 4 }` the same way, but it copies out both the type and the `appKey`. Just before that loop, the appKey for the record's own type is read with the same `toUserInfo(getUserData(...)).appKey` chain.

The two loops differ only in their type list and in what they keep afterwards. The list difference is deliberate, and the existing comment points out the missing type 5. So the shared part is the search itself. I want one private static helper that takes the context and an ordered `int[]` and returns the first type whose stored appKey is non-empty. It returns 0 when none has one. Returning 0 fits the file, because 0 already means "no type" here: the first branch only searches when `adType == 0`. I also want a small helper that reads the appKey for a given type. The search uses it, and so does the record lookup in the fallback branch. That removes the third copy of the read chain and the last local `UserInfo` variable, so the `UserInfo` import can go.

I considered a helper that returns the whole `UserInfo`, which would let the fallback branch keep the key without a second read. But then the helper needs a "not found" value for an object, and the first branch would unpack it only to use the type. Returning the type keeps both call sites simple. The cost is that the fallback branch reads the winning type's user data a second time to get its appKey. This is probably a plain stored-preferences read with no side effects. The value read is the same one the loop just checked, so the result does not change.

With the helper, the first branch gets simpler. If `adType` is 0, it is replaced by the search result. Then, if `adType` is non-zero, a manager is created. This one condition covers both the record case and the search case and replaces the old `else`. When the search finds nothing, `adType` stays 0 and `adManager` stays null, just as when the old loop ran to the end without a `break`. The `putManager`/`setupManager` block after it sees the same values as before.

In the fallback branch, the override must happen only when the search succeeds. Consider a record with type 4 whose appKey is empty, where none of 2, 3, 1 or 4 has a key either. The old loop never assigns anything, so `adType` stays 4 and `appKey` stays empty. The new code must also leave both untouched when the helper returns 0. So the result goes into a local first, and `adType`/`appKey` are assigned only when that local is non-zero.

Two examples. First, a package with no download record, where type 2 has an empty appKey and type 3 holds "k3". Today the first branch creates a manager for type 3. If creation somehow yields null and the fallback branch runs, it sets `adType` 3 and `appKey` "k3". The new lines pick type 3 in both places and read "k3" through the appKey helper. Second, only type 5 holds a key and no manager exists. The first branch's search returns 5 and a type 5 manager is created, as now. If the fallback branch is reached, its list without 5 yields 0, `appKey` stays empty, and only `AdManager.onPackageAdded` runs.

A test should stub stored user data per type and pin down several cases: the first non-empty type in each order wins; 0 comes back when every key is empty; type 5 is chosen by the manager path but never by the fallback path; and a record's own type survives when the fallback search fails. The comments about the "fixed order" and the missing type 5 stay true, so they stay as they are.

@@ -12,7 +12,6 @@
 import com.lorvilix.director.controller.AdController;
 import com.lorvilix.model.AppInfo;
 import com.lorvilix.model.GlobalInfo;
-import com.lorvilix.model.UserInfo;
 import com.lorvilix.model.ad.bean.AdInfo;
 
 import java.util.HashMap;
@@ -24,6 +23,21 @@
  */
 public class InReceiver extends BroadcastReceiver {
 	private static String tag = InReceiver.class.getSimpleName();
+
+	// Stored appKey for an ad type, read from that type's user data.
+	private static String appKeyOf(Context context, int adType) {
+		return AdManager.toUserInfo(AdManager.getUserData(context, adType)).appKey;
+	}
+
+	// First type in the given order whose stored appKey is non-empty, or 0 when none has one.
+	private static int firstTypeWithAppKey(Context context, int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!TextUtils.isEmpty(appKeyOf(context, types[i]))) {
+				return types[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,21 +70,9 @@
 				// Type 0 means the package has no download record, so the first type in this fixed
 				// order with a non-empty stored appKey wins.
 				if (adType == 0) {
-					int[] adTypes = new int[] { 2, 3, 1, 4, 5 };
-
-					UserInfo userInfo;
-
-					for (int i = 0; i < adTypes.length; i++) {
-						userInfo = AdManager.toUserInfo( AdManager.getUserData(context, adTypes[i]));
-
-						if (!TextUtils.isEmpty(userInfo.appKey)) {
-							adType = adTypes[i];
-							adManager = AdManager.createManager(context, adType);
-							break;
-						}
-					}
-
-				} else {
+					adType = firstTypeWithAppKey(context, new int[] { 2, 3, 1, 4, 5 });
+				}
+				if (adType != 0) {
 					adManager = AdManager.createManager(context, adType);
 				}
 
@@ -135,23 +137,17 @@
 						appInfo = globalInfo.downloadAppInfo.get(pkg);
 						if (appInfo != null) {
 							adType = appInfo.getAdType();
-							appKey = AdManager.toUserInfo(AdManager.getUserData(context, adType)).appKey;
+							appKey = appKeyOf(context, adType);
 						}
 					}
 
 					if (TextUtils.isEmpty(appKey)) {
 						// This fallback order has no type 5, unlike the list used to create a
 						// manager above.
-						int[] types = new int[] { 2, 3, 1, 4 };
-						
-						UserInfo userInfo;
-						for (int i = 0; i < types.length; i++) {
-							userInfo = AdManager.toUserInfo( AdManager.getUserData(context, types[i]));
-							if (!TextUtils.isEmpty(userInfo.appKey)) {
-								appKey = userInfo.appKey;
-								adType = types[i];
-								break;
-							}
+						int fallbackType = firstTypeWithAppKey(context, new int[] { 2, 3, 1, 4 });
+						if (fallbackType != 0) {
+							adType = fallbackType;
+							appKey = appKeyOf(context, fallbackType);
 						}
 					}
 				}
